The friend list can only be narrowed by one switch: show every named owner, or only those with public albums. Once the contacts scan has loaded many owners, there is no way to find one person except by scrolling. The list should also accept a search text that keeps only owners whose name or id contains it, ignoring case, and clearing the text should bring the full list back. Owners the user has already checked must stay selected even while a search hides them. Without a search, the list and the selection must behave exactly as they do now.

Today `filter()` rebuilds `mShownUsers` from `mUserInfo` with two nearly identical loops. One runs when `mIsAll` is set, the other when it is not. Both drop owners without a name, and the second also drops owners whose `albums` list is empty. That is the only way the shown rows can be narrowed. A scan over the device contacts can turn up dozens of gmail users, and the cache keeps them between runs, so the list is long and has no search at all.

The adapter is the right place for a search, because every row method (`getCount`, `getItem`, `getView`, `getTotalAlbumsCount`) reads `mShownUsers` and nothing else. If the search text takes part in building that list, every reader follows it without further work. The activity already drives the mode through `setFilter(boolean)`. I add a sibling public method, `setQuery(String)`, for the text and leave `setFilter` exactly as it is, so the activity's existing `mAdapter.setFilter(false)` call compiles and behaves as before.

I considered a third overload like `setFilter(boolean, String)`. I turned it down because the mode and the text change at different moments in a UI: a toggle versus typing. With two setters, neither one has to remember the other's value.

`setQuery` normalises its input once. Null or whitespace-only text becomes a null `mQuery`, meaning no search. Anything else is trimmed and lower-cased with `Locale.getDefault()`, so `filter()` does not redo that for every owner. After setting the field, `setQuery` posts a `FILTER` message the same way `setFilter` does. The list is then rebuilt on the main thread, after any `UPDATE_LIST` messages already queued. `mQuery` is written by the activity and read in `filter()`, both on the main thread, so it needs no `volatile`. I need `java.util.Locale` for the lower-casing, which means one new import.

I restructure `filter()` around two small predicates instead of adding a third copy of the loop. `isListed(Owner)` holds the existing rule: no name or an empty name means not listed, otherwise listed if `mIsAll` is set or the owner has albums. This is the same condition the two loops express today, just written once. `matchesQuery(Owner)` returns true when `mQuery` is null. Otherwise it checks whether the lower-cased name or the lower-cased `googleId` contains the text. `filter()` then becomes a single loop that keeps owners passing both predicates, still in map order, so the alphabetical order set up by the handler's final sort is kept.

Matching on `googleId` as well as the name is deliberate. `getView` prints the row as the name followed by the id in brackets, so the user sees both and may type either. The ids are contact usernames with the dots stripped, so a part of the address also finds the person. Both fields are null-checked inside `matchesQuery`. `isListed` already excludes nameless owners, but a null `googleId` should not throw either.

Here is an example. Take two owners in the map: "Alice Brown" with id `alicebrown` and two albums, and "Bob Stone" with id `bobstone` and no albums. Today, with `mIsAll` false, the list shows only Alice. With `mIsAll` true it shows both. Under the new lines with no search, the result is the same. Setting the text to "STONE" with `mIsAll` false shows nothing, because Bob is still excluded by the album rule; with `mIsAll` true it shows Bob alone. The text "alicebr" matches only through the id and shows Alice. A text of "   " counts as no search and restores the unnarrowed list.

The harder question is selection. `getSelected()` today walks `mShownUsers`. Once a search can hide rows, a user who checks Alice and then searches for Bob would silently lose Alice when the activity hands `getSelected()` to the application. So `getSelected()` walks `mUserInfo` and keeps owners that are selected and pass `isListed`, ignoring only the search. Owners hidden by the mode are still left out, as today.

Without a search, this yields the same owners as before. The handler calls `filter()` at the end of every update, so the shown list is exactly the map's owners that pass `isListed`. The only gap is the short time before a posted `FILTER` message runs, for instance right after construction. The activity probably calls `getSelected()` only in response to a user action, by which time the filter has run, but that is worth keeping in mind. The result is still a fresh `HashSet`, so order does not matter.

Several comments need mending. The header says the adapter methods read only `mShownUsers`, which stops being true for `getSelected`, so I reword it to say the row methods read it and mention the search. `reload()` claims to clear "all state", but the mode and the search text survive a reload. That is intended, since the new rows should appear already narrowed, so the comment says so. `getTotalAlbumsCount` gets a short note that it sums the shown rows and so follows the search. The `filter()` comment is rewritten to describe the two predicates.

Nothing about the cache, the scan, the handler's merging or progress reporting changes. The search never removes anything from `mUserInfo`, so the sorted list written to the cache file is unaffected. `reload()` keeps `mQuery` and `mIsAll`, and each update from the new scan goes through `filter()` with them applied.

A test should pin down a few things. With no search, the shown rows match today's two modes exactly. Matching ignores case and checks both name and id. Blank text resets the list. The album rule still applies under a search when `mIsAll` is false. A checked owner hidden only by the search still comes back from `getSelected()`, while a checked owner hidden by the mode does not.

@@ -4,7 +4,8 @@
  * LoadingContactsTask scans the device contacts for addresses ending in gmail.com and requests
  * each user's feed once per stored token. Each answer is parsed on the network thread into an
  * Owner and passed to the handler, which merges it into mUserInfo, reports progress to the
- * activity and runs filter to rebuild mShownUsers, the only list the adapter methods read. Once
+ * activity and runs filter to rebuild mShownUsers, the list the row methods read. The shown rows
+ * follow the mode set by setFilter and an optional search text matched against name and id. Once
  * the scan has ended and every id has an entry, the list is sorted by name and written back to the
  * cache file.
  */
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -248,8 +250,9 @@
 	}
 	
 	/**
-	 * Clears all state, including the cancel flag that onStop set, and rescans from the start. The
-	 * cache file is overwritten only when the new scan completes.
+	 * Clears all loaded state, including the cancel flag that onStop set, and rescans from the
+	 * start. The filter mode and the search text are kept, so the new rows appear already narrowed.
+	 * The cache file is overwritten only when the new scan completes.
 	 */
 	public void reload() {
 		mUserInfo.clear();
@@ -378,6 +381,9 @@
 		return mShownUsers.size();
 	}
 	
+	/**
+	 * Sums the albums of the shown rows only, so an active search narrows this count too.
+	 */
 	public int getTotalAlbumsCount() {
 		int count = 0;
 		for (Owner o : mShownUsers) {
@@ -457,13 +463,13 @@
 	}
 	
 	/**
-	 * Built from the shown rows only, into a fresh HashSet that the activity hands to the
-	 * application.
+	 * Built into a fresh HashSet that the activity hands to the application. It covers every owner
+	 * the mode lets through, so a checked owner hidden only by the search text stays selected.
 	 */
 	public Set<Owner> getSelected() {
 		Set<Owner> selected = new HashSet<>();
-		for (Owner o : mShownUsers) {
-			if (o.selected) {
+		for (Owner o : mUserInfo.values()) {
+			if (o.selected && isListed(o)) {
 				selected.add(o);
 			}
 		}
@@ -578,6 +584,10 @@
 	
 	private boolean mIsAll = false;
 	/**
+	 * Lower-cased search text, or null when no search is active. Set and read on the main thread.
+	 */
+	private String mQuery = null;
+	/**
 	 * Stores the mode and lets the handler run filter, so the list is rebuilt on the main thread
 	 * after any updates already queued.
 	 */
@@ -589,26 +599,58 @@
 	}
 	
 	/**
-	 * Rebuilds mShownUsers from mUserInfo in its order. It leaves out owners without a name and,
-	 * unless mIsAll is set, owners without albums. The map itself keeps them all.
+	 * Narrows the shown rows to owners whose name or id contains the given text, ignoring case.
+	 * Null or blank text ends the search. Like setFilter, the list is rebuilt by the handler after
+	 * any updates already queued.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		Message msg = handler.obtainMessage();
+        msg.what = FILTER;
+        handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Rebuilds mShownUsers from mUserInfo in its order. It keeps the owners that isListed accepts
+	 * and that match the search text, if one is set. The map itself keeps them all.
 	 */
 	private void filter() {
 		mShownUsers.clear();
 		
-		if (mIsAll) {
-			for (Owner u : mUserInfo.values()) {
-				if (u.name != null && !u.name.isEmpty()) {
-					mShownUsers.add(u);
-				}
+		for (Owner u : mUserInfo.values()) {
+			if (isListed(u) && matchesQuery(u)) {
+				mShownUsers.add(u);
 			}
-		} else {
-			for (Owner u : mUserInfo.values()) {
-				if (u.name != null && !u.name.isEmpty() && u.albums.size() != 0) {
-					mShownUsers.add(u);
-				}
-			}
 		}
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Owners without a name are never listed and, unless mIsAll is set, neither are owners
+	 * without albums.
+	 */
+	private boolean isListed(Owner u) {
+		if (u.name == null || u.name.isEmpty()) {
+			return false;
+		}
+		return mIsAll || u.albums.size() != 0;
+	}
+	
+	/**
+	 * True when no search is active, or when the name or the id contains the search text.
+	 */
+	private boolean matchesQuery(Owner u) {
+		if (mQuery == null) {
+			return true;
+		}
+		if (u.name != null && u.name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+			return true;
+		}
+		return u.googleId != null && u.googleId.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
 }
